Session renewal is almost impossible to diagnose from the device log. A failed renewal only logs "失败" with no cause. A countdown error ends the renewal loop without a word. Overlapping triggers are dropped silently, and an exception while starting a renewal only prints a stack trace. I want the log to show when the countdown starts and with what interval, when it fires, why a renewal failed, and when automatic renewal stops.

The renewal loop is spread over two static methods. startRefreshTimer disposes every task and starts a countdown of refreshIntervalSeconds, and its onComplete calls performTokenRefresh. performTokenRefresh returns early if loginTask is still active, stops the countdown, and sends the session update. Its callbacks set the interval to 15 * 60 or 10 and restart the countdown. The only traces today are the bare "成功" and "失败" lines. The RequestResultException passed to onError is thrown away. The countdown subscriber's onError is empty, although the comment beside it says an error ends the loop. The early return for an in-flight renewal leaves nothing behind. The outer catch only calls printStackTrace. By the time that catch runs, disposeRefreshTask has probably already stopped the countdown, so an exception there probably ends automatic renewal with no clear log line.

I want to keep every existing behaviour and existing log text, and add lines through android.util.Log, which the class already uses with the "LoginHelper" tag. I considered routing the renewal outcome to the callers, but autoLogin, logout and the public fields are used all over the app, and this is a diagnostics gap, not an API gap. Logging inside the loop is the smallest change that answers "why did my session expire".

In startRefreshTimer I log the interval right after disposeAllTasks, because that value alone tells a 900-second success cycle from a 10-second retry cycle. I log in onComplete that the countdown fired. The empty onError gets an error-level line that carries the throwable, and the comment changes to say the error is logged as the point where renewal stops. In performTokenRefresh the early return gets a debug line, so an ignored trigger can be told apart from a lost one.

On the result side, onSuccess keeps "成功" and adds a debug line with the next interval, 900 seconds. It also warns when loginInfo is null, since the cached info is then kept and could be stale. onError keeps "失败" and adds a second line that concatenates the exception. String concatenation works for any RequestResultException without my depending on its methods. The catch block logs with the throwable before printStackTrace, and its comment says the countdown is probably not restarted.

Nothing a caller receives changes: no return value, field, interval or control flow differs, and only logcat output is new. For example, after a failed renewal, refreshIntervalSeconds is 10 and startRefreshTimer now logs "refresh countdown started, renewal in 10s". Before, the only line was "失败". After a success with a payload, the log shows "refresh countdown started, renewal in 900s", then "成功", then "renewal succeeded, next countdown in 900s". A Robolectric test could drive performTokenRefresh against a failing service and check ShadowLog for the "renewal failed" entry. It could also call performTokenRefresh twice and check that the second call logs the ignored trigger.

@@ -115,18 +115,20 @@
         // This also disposes loginTask, so a restart from inside a renewal callback leaves no
         // renewal marked active.
         disposeAllTasks();
+        Log.d("LoginHelper", "refresh countdown started, renewal in " + refreshIntervalSeconds + "s");
         // Only completion matters. Ticks are ignored, and an error ends the loop because nothing
-        // restarts the countdown.
+        // restarts the countdown, so the error is logged as the point where renewal stops.
         refreshTimerTask = CountdownUtils.countdownSeconds(refreshIntervalSeconds)
                 .subscribeWith(new DisposableSubscriber<Integer>() {
                     @Override
                     public void onComplete() {
+                        Log.d("LoginHelper", "refresh countdown finished, starting renewal");
                         LoginHelper.performTokenRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("LoginHelper", "refresh countdown failed, automatic renewal stopped", e);
                     }
 
                     @Override
@@ -144,6 +146,7 @@
             // If a renewal is already in flight, a second trigger returns without touching the
             // countdown.
             if (loginTask != null && !loginTask.isDisposed()) {
+                Log.d("LoginHelper", "renewal already in flight, trigger ignored");
                 return;
             }
             // The countdown is stopped while the request runs; both callbacks start a new one.
@@ -162,17 +165,22 @@
                             refreshIntervalSeconds = 15 * 60;
                             LoginHelper.startRefreshTimer();
                             Log.e("LoginHelper", "成功");
+                            Log.d("LoginHelper", "renewal succeeded, next countdown in " + refreshIntervalSeconds + "s");
 
 
                             // A null payload keeps the login info already cached.
                             if (loginInfo != null) {
                                 LoginManager.setLoginInfo(loginInfo);
+                            } else {
+                                Log.w("LoginHelper", "renewal returned no login info, cached login info kept");
                             }
                         }
 
                         @Override
                         public void onError(RequestResultException exception) {
                             Log.e("LoginHelper", "失败");
+                            // The cause is logged so that repeated retries can be told apart.
+                            Log.e("LoginHelper", "renewal failed: " + exception);
                             // After a failure the countdown restarts with a 10-second interval, so
                             // renewal is retried every 10 seconds until one succeeds.
                             refreshIntervalSeconds = 10;
@@ -182,6 +190,9 @@
                         }
                     });
         } catch (Exception e) {
+            // The countdown has probably been disposed already, so renewal stops here until
+            // startRefreshTimer is called again.
+            Log.e("LoginHelper", "renewal could not be started, countdown not restarted", e);
             e.printStackTrace();
         }
     }
